When a sort test here fails, the message says too little to act on. The order checks show only names, so a wrong order in the age, null-age or compound cases does not show the ages that decided it, nor the order the list had before the sort. The enum test prints bare dates without their weekdays. The getter checks reuse one identical fail text and an assertion with no message. The empty-list check has no message either. Each failure should state which sort ran, what went in, what came out and the values compared, so a regression can be traced without a debugger. No check may be weakened.

Every ordering check in this class except the enum test compares a fixed string against names(), which joins only the names of the people in the list. That works while the tests pass. When one fails, JUnit prints something like "expected:<Cid Ann Bob> but was:<Ann Cid Bob>". That line does not say which sort produced the result, what order the list had going in, or what ages the comparator saw. For the name sorts this matters little, because the names are the sort key. For the age sort, the null-age case and the compound sort, the key is hidden from the message.

The null case shows the problem most clearly. Cid and Ann both get a null age and Bob keeps 30. The test expects the nulls to keep their original order and Bob to come last. If the sort ever lets a null compare above 30, or stops being stable, the failure reads as a plain name shuffle. To see why, the reader has to go back to the setup, rebuild the ages by hand and remember that setUp built Cid, Ann, Bob in that order. The message itself should carry all of that.

The compound test has the same gap in another form. Age descending, then name ascending, should give "Bob Cid Ann". If the descriptor order were reversed, the result would be "Ann Bob Cid". A message that shows the ages next to the names, and names the sort as age descending then name ascending, makes that mistake visible at once.

I want one helper that lists each person as name(age), next to the existing names(). names() stays exactly as it is, because every assertEquals still compares its output with the same expected strings. The new helper only feeds the message argument. I read the age through getAge(). The age sort itself succeeds only because ResultListSort finds that getter, so it probably exists with that name. Appending its result to a StringBuffer works whether it returns an Integer or an int, and a null Integer prints as "null", which is exactly what the null-age case should show.

A second small helper builds the message from the sort's description, the listing taken before the sort and the listing after it. Each test takes the "before" listing just before calling ResultListSort and passes it in. Take the null-age test with the new lines. Today a regression that put Ann first would print only the expected and actual name strings. With the change, the message reads "ascending age sort with null ages of [Cid(null) Ann(null) Bob(30)] gave [Ann(null) Cid(null) Bob(30)]". That shows at once that the nulls changed places, so stability was lost.

I take the before-listing inside each test and not in setUp. sortsByOneField runs two sorts in a row on the same list, and the descending sort starts from the ascending result, not from the setup order. Taking the snapshot again before the second call makes that message honest: "descending name sort of [Ann(25) Bob(30) Cid(30)] gave [...]".

The enum test works on LocalDate, not on PersonVO, and its message today prints only dates. The whole point of the test is that the dates are ordered by getDayOfWeek, so a useful message has to show the weekday of each date. A static helper walks the list and prints each date followed by its DayOfWeek in brackets, both from the standard library. For the current input the before-listing becomes "2021-03-07(SUNDAY) 2021-03-03(WEDNESDAY) 2021-03-01(MONDAY)". If the sort ever fell back to comparing the dates themselves, or the enum names alphabetically, the after-listing would show the weekdays in the wrong order right there in the message.

The getter test has two diagnostic weaknesses. Both try blocks call fail with the same text, "sorted on a field without getter", so a failure does not say whether the single-field path or the compound path stopped throwing. I give each its own text, name the path, and append the order the list ended up in. A sort that silently did nothing shows "Cid(30) Ann(25) Bob(30)", and one that silently sorted shows something else, which hints at what kind of lookup happened.

The second weakness is the bare assertTrue on getPrevious(). If ComparatorException ever wraps some other cause, or nothing at all, the test says only that an assertion failed. I keep the instanceof check exactly as strict as now. I put getPrevious() into a local and add a message that names the class actually wrapped, or "nothing" when it is null. Only getClass().getName() is called on it, which works for any object and adds no dependence on what getPrevious() returns beyond its being a reference. The existing comment about the single-field and compound paths stays true.

The empty-list test ends in an assertTrue without a message. I add one that prints the list's contents if it ever stops being empty. That can only happen if the sort starts inserting elements, which is unlikely. Still, the message costs nothing and keeps the class consistent. The null/null compound call needs no message; if it throws, JUnit already reports the exception.

I considered adding messages by hand to each assertEquals without helpers. But five tests would then repeat the same loop, and the message format would drift between them. I also considered changing names() to include ages. That would change every expected string and blur what each test asserts. The expected values are about order of names, and they should stay that way. The helpers go only into the message slot, so no expected value, no sort call and no exception expectation changes. invalidSortOrder is left alone, because an expected-exception test already reports a mismatch clearly.

What the tests must still pin down is unchanged: the orders "Ann Bob Cid", "Cid Bob Ann", "Cid Ann Bob" and "Bob Cid Ann", the date order by weekday, the NoAccessorException from the single-field path, and a ComparatorException wrapping a NoAccessorException from the compound path. The new text only appears when one of these fails. On a passing run it is built and thrown away. On a failing run it names the sort, the input, the output and the compared values.

@@ -46,12 +46,46 @@
 		return result.toString().trim();
 	}
 
+	/**
+	 * Lists each person as name(age), so a failed assertion also shows the ages that decided the
+	 * order.
+	 */
+	private String describe() {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < people.size(); i++) {
+			PersonVO person = (PersonVO) people.get(i);
+			result.append(person.getName()).append("(").append(person.getAge()).append(") ");
+		}
+		return result.toString().trim();
+	}
+
+	/**
+	 * Builds an assertion message naming the sort, the order before it and the order after it.
+	 */
+	private String sortMessage(String sort, String before) {
+		return sort + " of [" + before + "] gave [" + describe() + "]";
+	}
+
+	/**
+	 * Lists each date with its day of the week, the value the enum sort compares.
+	 */
+	private static String weekdays(List dates) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < dates.size(); i++) {
+			LocalDate date = (LocalDate) dates.get(i);
+			result.append(date).append("(").append(date.getDayOfWeek()).append(") ");
+		}
+		return result.toString().trim();
+	}
+
 	@Test
 	public void sortsByOneField() throws Exception {
+		String before = describe();
 		ResultListSort.sortListByFieldAsc(people, "name");
-		assertEquals("Ann Bob Cid", names());
+		assertEquals(sortMessage("ascending name sort", before), "Ann Bob Cid", names());
+		before = describe();
 		ResultListSort.sortListByFieldDesc(people, "name");
-		assertEquals("Cid Bob Ann", names());
+		assertEquals(sortMessage("descending name sort", before), "Cid Bob Ann", names());
 	}
 
 	@Test
@@ -63,8 +97,10 @@
 		dates.add(LocalDate.of(2021, 3, 7));
 		dates.add(LocalDate.of(2021, 3, 3));
 		dates.add(LocalDate.of(2021, 3, 1));
+		String before = weekdays(dates);
 		ResultListSort.sortListByFieldAsc(dates, "dayOfWeek");
-		assertEquals("[2021-03-01, 2021-03-03, 2021-03-07]", dates.toString());
+		assertEquals("ascending dayOfWeek sort of [" + before + "] gave [" + weekdays(dates) + "]",
+				"[2021-03-01, 2021-03-03, 2021-03-07]", dates.toString());
 	}
 
 	@Test
@@ -73,8 +109,9 @@
 		// Cid before Ann and put Bob last.
 		people.set(0, new PersonVO("Cid", null));
 		people.set(1, new PersonVO("Ann", null));
+		String before = describe();
 		ResultListSort.sortListByFieldAsc(people, "age");
-		assertEquals("Cid Ann Bob", names());
+		assertEquals(sortMessage("ascending age sort with null ages", before), "Cid Ann Bob", names());
 	}
 
 	@Test
@@ -84,8 +121,10 @@
 		// giving Bob before Cid.
 		fields.add(new SortFieldDescriptor("age", SortFieldDescriptor.ORDER_DESC));
 		fields.add(new SortFieldDescriptor("name", SortFieldDescriptor.ORDER_ASC));
+		String before = describe();
 		ResultListSort.sortListCompound(people, fields);
-		assertEquals("Bob Cid Ann", names());
+		assertEquals(sortMessage("compound sort by age desc then name asc", before), "Bob Cid Ann",
+				names());
 	}
 
 	@Test
@@ -94,7 +133,8 @@
 			// A single-field sort throws NoAccessorException directly, while the compound sort
 			// wraps it, reachable through getPrevious.
 			ResultListSort.sortListByFieldAsc(people, "height");
-			fail("sorted on a field without getter");
+			fail("single-field sort on height, a field without getter, did not throw and gave ["
+					+ describe() + "]");
 		}
 		catch (NoAccessorException expected) {
 		}
@@ -102,10 +142,14 @@
 		fields.add(new SortFieldDescriptor("height", SortFieldDescriptor.ORDER_ASC));
 		try {
 			ResultListSort.sortListCompound(people, fields);
-			fail("sorted on a field without getter");
+			fail("compound sort on height, a field without getter, did not throw and gave ["
+					+ describe() + "]");
 		}
 		catch (ComparatorException expected) {
-			assertTrue(expected.getPrevious() instanceof NoAccessorException);
+			Object previous = expected.getPrevious();
+			assertTrue("compound sort wrapped "
+					+ (previous == null ? "nothing" : previous.getClass().getName())
+					+ " instead of a NoAccessorException", previous instanceof NoAccessorException);
 		}
 	}
 
@@ -122,6 +166,6 @@
 		// null fields is accepted.
 		ResultListSort.sortListByFieldAsc(empty, "height");
 		ResultListSort.sortListCompound(null, null);
-		assertTrue(empty.isEmpty());
+		assertTrue("sorting an empty list on height changed it to " + empty, empty.isEmpty());
 	}
 }
